Code that only needs to record that a learning has started or ended has to save the complete TrafficLearningProperties row, and that puts back every other setting as it was when the object was loaded. Reading the current progress has the same flaw in reverse: a reload discards unsaved settings held in the object. We want to save, and to re-read, just Started, StartTime and EndTime for the object's own record, found either by LID or by LID and SensorID. All other columns and fields must stay untouched, and existing loads and saves must behave as they do now.

A row of TrafficLearningProperties carries two kinds of data. Most columns are settings such as LrnService and LrnURI, and three describe where the learning stands: Started, StartTime and EndTime. The two kinds probably change at different moments and from different places. The scheduler, for one, compares getEndtime with another time, while the panels and the add/edit dialog read names, addresses and limits. The class gives both kinds only one way in and one way out, which is the whole row.

On the way out, the comment on updateByKey says it plainly: it writes every field, LID included, to the row whose LID equals the object's lid, and a field left at its default is written too. A caller that has changed nothing but started therefore also sends back every setting it happens to hold, however old those values are.

Take lid 7, loaded when LrnURI is -1. While that object is in memory, someone saves LrnURI as 1 through another object. The first object then sets started to 1 and calls updateByKey. The row ends with Started at 1, as intended, but LrnURI is back at -1. The report panel tests getLrnuri against -1, so this is a value the program acts on and not a cosmetic loss.

On the way in, the problem mirrors this. getFromResultSet assigns lrateunit, lrnservice, lrnuri and then the three progress fields in one go. If an object holds an unsaved lrnservice of 1 and the stored value is -1, loading the row to learn whether Started has changed puts lrnservice back to -1. There is no way to ask only for the progress.

So I want a narrow pair of operations: one writes the three progress columns, the other reads them back into the three matching fields. With the same lid 7, the narrow save sends an update whose set list names Started, StartTime and EndTime and whose condition is LID=7. LrnURI does not occur in the statement, so the 1 saved by the other object survives. With the narrow read, the object keeps its lrnservice of 1 and picks up the stored progress.

The alternative I consider first is to make updateByKey cleverer, by remembering loaded values and writing only those that differ. That would alter what an existing call does to the table, and callers who build an object by hand and rely on the complete write would get a different result. It would also need a second copy of each field. Separate operations leave the present contract alone and let the caller say what it means.

Another option is a general method taking a list of column names. It would be flexible, but it moves knowledge of the table into callers, and nothing would tie a column name to the right field. The three progress columns form a natural group, so I name that group, run state, and keep the mapping inside the class.

The class pairs its lookups, one form on LID alone and one on LID and SensorID together, so I provide both forms for the save and for the read. The method names follow the existing endings: updateRunStateByKey and updateRunStateByIndex, refreshRunStateByKey and refreshRunStateByIndex. Somebody who knows the Key and Index methods can guess which condition applies.

The refresh methods take no arguments, unlike retrieveByKey. A partial load with a free argument would let a caller put record 9's times into an object that otherwise describes record 7, and a later full save would store that mixture. Using the object's own lid, and its sensorid in the Index form, rules that out. It also matches updateByKey, which finds its row through the lid field. I call them refresh because they assume an object that already stands for a record.

For the column mapping I do not want two copies of the three reads. I move them into a small protected method, getRunStateFromResultSet, and have getFromResultSet call it at the point where it reads them today. The labels, the getter used for each and the order remain the same, so a full load gives the same values, including null for a NULL time. The refresh query selects just those three columns, which suffices because the helper asks for nothing else.

The save uses the formatting helper formatTimeStamp, which the class comment on starttime names as the way that column is written; whatever it does with a null time therefore holds here too, though its text for null is worth checking. Like the other updates it returns what doUpdateQuery returns, or false without a connection. Whether doUpdateQuery gives true when no row matches still has to be checked, so I do not promise anything about that case in the comments.

The edge cases on the read side are simple. If connect returns false or no row matches, the refresh returns false and all fields keep their values. An object that was never loaded has lid 0, so its refresh looks for LID=0 and probably finds nothing. In the Index form a record whose stored SensorID differs from the object's is not matched, so neither its progress is read nor its columns are changed.

This does not turn a full save into a safe concurrent one. An editor that calls updateByKey still writes the progress it holds. It can now refresh first and keep its unsaved settings, which shortens the window in which stale progress is written, but two separate statements leave a small gap. Closing it would take a transaction or a version check, and that is beyond what is wanted here. I do add a pointer in the updateByKey comment, so that a reader who only needs the progress finds the narrower call, and a sentence in the header comment.

A test should store a row, load it into two objects, save a new LrnURI through one, then set started and the times on the other and use the narrow save; the row must show both changes. A second test should change lrnservice in memory, alter the stored progress, refresh, and find the new progress beside the unsaved lrnservice. I would repeat both through the Index form, add a refresh with a wrong sensorid that returns false and leaves the fields alone, and keep one full load that checks all three progress fields, since that path now goes through the helper.

@@ -5,7 +5,8 @@
  * either fill this object or return a Vector of new instances, and update and insert write the
  * current field values back. Every database method first calls the inherited connect(), works only
  * when it returns true, then calls disconnect(). The Key methods select on LID alone and the Index
- * methods on LID and SensorID together.
+ * methods on LID and SensorID together. The RunState methods read or write only Started, StartTime
+ * and EndTime of this object's own record, leaving its settings alone.
  */
 package com.belvibex.iips.db;
 
@@ -313,6 +314,14 @@
 		this.lrateunit = r.getInt( "LRateUnit" );
 		this.lrnservice = r.getInt( "LrnService" );
 		this.lrnuri = r.getInt( "LrnURI" );
+		getRunStateFromResultSet( r );
+	}
+
+	/**
+	 * Copies only Started, StartTime and EndTime from the row under the cursor, so the query needs
+	 * to select no other column. All other fields keep their values.
+	 */
+	protected void getRunStateFromResultSet(ResultSet r) throws SQLException {
 		this.started = r.getInt( "Started" );
 		this.starttime = r.getTimestamp( "StartTime" );
 		this.endtime = r.getTimestamp( "EndTime" );
@@ -349,6 +358,32 @@
 		return TGstatus;
 	}
 
+
+	/**
+	 * Reads Started, StartTime and EndTime again for the row whose LID equals this object's lid,
+	 * keeping every other field, unsaved changes included. With no match, or when connect()
+	 * returns false, it returns false and changes nothing.
+	 */
+	public boolean refreshRunStateByKey() throws SQLException {
+		boolean TGstatus = false;
+
+		if(connect()) {
+			StringBuilder query = new StringBuilder()
+				.append( "select Started,StartTime,EndTime from TrafficLearningProperties where ")
+				.append( "LID=" ).append( lid ).append( "" );
+
+
+			ResultSet r = executeQuery( query.toString() );
+
+			if ( r.next() ) {
+				getRunStateFromResultSet( r );
+				TGstatus = true;
+			}
+
+			disconnect();
+		}
+		return TGstatus;
+	}
 
 	/**
 	 * Matches LID by equality, exactly like retrieveByKey, but returns each matching row as a new
@@ -389,7 +424,7 @@
 	 * Writes every field, LID included, to the row whose LID equals this object's lid, so a field
 	 * left at its default is written too. The caller should load or set all fields first. For lid
 	 * 7 the statement ends with where LID=7. It returns doUpdateQuery's result, or false without a
-	 * connection.
+	 * connection. To save only Started, StartTime and EndTime, use updateRunStateByKey.
 	 */
 	public boolean updateByKey() throws SQLException {
 		boolean TGstatus = false;
@@ -439,6 +474,30 @@
 	}
 
 	/**
+	 * Writes only Started, StartTime and EndTime to the row whose LID equals this object's lid, so
+	 * settings saved by someone else since this object was loaded are kept. It returns
+	 * doUpdateQuery's result, or false without a connection.
+	 */
+	public boolean updateRunStateByKey() throws SQLException {
+		boolean TGstatus = false;
+
+		if(connect()) {
+			StringBuilder query = new StringBuilder()
+				.append( "update TrafficLearningProperties set " )
+				.append( "Started=" ).append( started ).append( "," )
+				.append( "StartTime=" ).append( formatTimeStamp( starttime ) ).append( "," )
+				.append( "EndTime=" ).append( formatTimeStamp( endtime ) ).append( " " )
+				.append( "where LID=" ).append( lid ).append( "" );
+
+
+			TGstatus = doUpdateQuery( query.toString() );
+
+			disconnect();
+		}
+		return TGstatus;
+	}
+
+	/**
 	 * Uses the argument, not the lid field, so this object's state plays no part in which rows are
 	 * removed.
 	 */
@@ -530,6 +589,32 @@
 		return TGstatus;
 	}
 
+
+	/**
+	 * Like refreshRunStateByKey, but the row must match this object's sensorid as well as its lid.
+	 */
+	public boolean refreshRunStateByIndex() throws SQLException {
+		boolean TGstatus = false;
+
+		if(connect()) {
+			StringBuilder query = new StringBuilder()
+				.append( "select Started,StartTime,EndTime from TrafficLearningProperties where ")
+				.append( "LID=" ).append( lid )
+				.append( " and " )
+				.append( "SensorID=" ).append( sensorid ).append( "" );
+
+
+			ResultSet r = executeQuery( query.toString() );
+
+			if ( r.next() ) {
+				getRunStateFromResultSet( r );
+				TGstatus = true;
+			}
+
+			disconnect();
+		}
+		return TGstatus;
+	}
 
 	/**
 	 * Vector form of retrieveByIndex, with one new object per row matching both values and an
@@ -599,6 +684,31 @@
 				.append( "LRateUnit=" ).append( lrateunit ).append( "," )
 				.append( "LrnService=" ).append( lrnservice ).append( "," )
 				.append( "LrnURI=" ).append( lrnuri ).append( "," )
+				.append( "Started=" ).append( started ).append( "," )
+				.append( "StartTime=" ).append( formatTimeStamp( starttime ) ).append( "," )
+				.append( "EndTime=" ).append( formatTimeStamp( endtime ) ).append( " " )
+				.append( "where LID=" ).append( lid )
+				.append( " and " )
+				.append( "SensorID=" ).append( sensorid ).append( "" );
+
+
+			TGstatus = doUpdateQuery( query.toString() );
+
+			disconnect();
+		}
+		return TGstatus;
+	}
+
+	/**
+	 * Same three-column update as updateRunStateByKey, but the where clause also requires SensorID
+	 * to equal this object's sensorid.
+	 */
+	public boolean updateRunStateByIndex() throws SQLException {
+		boolean TGstatus = false;
+
+		if(connect()) {
+			StringBuilder query = new StringBuilder()
+				.append( "update TrafficLearningProperties set " )
 				.append( "Started=" ).append( started ).append( "," )
 				.append( "StartTime=" ).append( formatTimeStamp( starttime ) ).append( "," )
 				.append( "EndTime=" ).append( formatTimeStamp( endtime ) ).append( " " )
